The scripted bridge example only shows the bridges while a player is signed in. After signOut it goes straight to the store, so it never shows what postAchievement, showAchievements, postScore, showScores, showLeaderboards or findMatchWithMinPlayers do for a signed-out player. It also never starts the game on a device that has the store but no Google account. C++ calls these bridges in both states. The printout should cover both cases, so that the screens and native callbacks in each state can be read as easily as in the signed-in path.

The example runs one session inside its run() test. It installs the Play Store, sets a Google account and creates the activity, whose onStart signs in. It then calls each GameCenter bridge once, plays a quick match against a second device, signs out and moves on to IapManager. After each step, print waits up to 0.3 s for Host.cpp to fill. It then prints the call, activity.screens and Host.cpp, and clears both. So every block shows what that one step did.

The gap is the signed-out state. The last GameCenter step is signOut(), which prints the sign-in flag and an alias that, per the existing comment, GameCenterTest expects to be an empty string. After that only IapManager is called. In the real game, C++ does not stop calling postScore or showAchievements because the player signed out or never had an account. Whether those calls open a sign-in screen, call back into C++ or do nothing is exactly what this example exists to show. Right now a reader has to guess.

I want the same bridge calls in two signed-out situations. The first is right after signOut in the existing session. The second is a device with the store installed but no account set, so the sign-in in onStart has nothing to use. The calls are the same in both, so I put them in one private helper, callSignedOut(), placed next to print. Copying the block into both places would let the two lists drift apart. The helper posts an achievement and calls showAchievements, posts a score and calls showScores, calls showLeaderboards and then findMatchWithMinPlayers. It uses the same ids and values as the signed-in steps, so the blocks can be compared line for line. Each print after a bridge call is labelled "signed out:" so the output is clear about which state it shows.

One of these calls may well start a sign-in and, with an account present, sign the player back in. That would make the later "signed out" labels misleading. So the helper ends with a step that prints GameCenter.isSignedIn() after all the calls. That step makes no native call, so it just waits out the 0.3 s deadline, as the comment in print already says such steps do. I accept that cost for one step per session.

The second situation needs its own test method, runWithoutAccount. Host.setGoogleAccount appears to be the only thing that gives the device an account, and run() sets one before the activity exists. A fresh activity without that call is the cleanest way to get a device with no account. That test installs the store, clears Host.cpp, creates the activity and prints the sign-in flag and the quoted alias, the same way the signOut step does. It then runs callSignedOut() and ends with canMakePayments and requestProducts. Store behaviour might well depend on there being an account, so that is worth printing too. I clear Host.cpp first because it is static. Robolectric probably reuses the sandbox between tests of one class, and JUnit does not fix test order. A late callback from run() could otherwise show up in the first block of the new session. print already clears both lists after every step, so nothing else needs resetting. activity is reassigned before the first print, so activity.screens always belongs to the current session's activity.

Take the step after signOut in the current code as an example. It prints "signOut(); signed in: " with the flag and an empty alias, and the next block is "canMakePayments() -> ...; requestProducts()". With the change, four "signed out:" blocks come between them. The first reads, for instance, "signed out: postAchievement(ach_first_game, 100); showAchievements() -> " followed by whatever showAchievements returns, with its screens and C++ lines. A final "signed out calls done; signed in: ..." block then shows whether any of the calls signed the player back in. The IAP steps follow unchanged.

Nothing else in run() moves. The signed-in steps, the match with the opponent and the purchase and restore steps keep their order and their texts. The header comment describes one session with the account set before Host.activity(). I extend it so it also describes the signed-out calls and the second, account-less session; otherwise it would no longer describe the whole file. The class javadoc still fits.

This remains an example that prints rather than asserts, so I add no checks here. If the printed behaviour turns out to be worth pinning down, for instance that showScores while signed out opens a sign-in screen instead of calling C++, that assertion belongs in GameCenterTest. The no-account session is also a good place to see whether the alias is an empty string there as well, as GameCenterTest expects after signOut.

@@ -2,7 +2,9 @@
  * Runs one scripted session through both bridges and prints what each step did. Each print waits
  * up to 0.3 s for a native call, then prints and clears the recorded screens and cpp, so each
  * block shows only that step's effects. The store and the account are set up before
- * Host.activity() creates the activity, whose onStart signs in.
+ * Host.activity() creates the activity, whose onStart signs in. After signOut the session calls
+ * the bridges again to show what they do with no one signed in, and a second session starts the
+ * game on a device that has the store but no account.
  */
 package com.rensara.tool.gamecenter;
 
@@ -29,6 +31,20 @@
 		System.out.println(call + "\n  screens " + activity.screens + "\n  C++ got " + Host.cpp);
 		activity.screens.clear();
 		Host.cpp.clear();
+	}
+
+	/** Calls the GameCenter bridges that need a player while no one is signed in, printing each. */
+	private void callSignedOut() throws InterruptedException {
+		GameCenter.postAchievement("ach_first_game", 100);
+		print("signed out: postAchievement(ach_first_game, 100); showAchievements() -> " + GameCenter.showAchievements());
+		GameCenter.postScore("lb_best", 1200);
+		print("signed out: postScore(lb_best, 1200); showScores() -> " + GameCenter.showScores());
+		GameCenter.showLeaderboards("lb_best");
+		print("signed out: showLeaderboards(lb_best)");
+		GameCenter.findMatchWithMinPlayers();
+		print("signed out: findMatchWithMinPlayers()");
+		// A call that starts a sign-in may have signed the player back in; this shows whether one did.
+		print("signed out calls done; signed in: " + GameCenter.isSignedIn());
 	}
 
 	@Test
@@ -59,6 +75,7 @@
 		GameCenter.signOut();
 		// GameCenterTest expects the alias to be an empty string when no one is signed in.
 		print("signOut(); signed in: " + GameCenter.isSignedIn() + ", alias \"" + GameCenter.getLocalPlayAlias() + "\"");
+		callSignedOut();
 
 		IapManager.requestProducts();
 		print("canMakePayments() -> " + IapManager.canMakePayments() + "; requestProducts()");
@@ -70,4 +87,18 @@
 		IapManager.restorePayments();
 		print("restorePayments()");
 	}
+
+	/** Starts the game with the store but no Google account, so the sign-in in onStart has none to use. */
+	@Test
+	public void runWithoutAccount() throws Exception {
+		Host.installPlayStore();
+		// Host.cpp is static, so drop anything another test left before this session's first print.
+		Host.cpp.clear();
+		activity = Host.activity();
+		print("no account, signed in: " + GameCenter.isSignedIn() + ", alias \"" + GameCenter.getLocalPlayAlias() + "\"");
+		callSignedOut();
+
+		IapManager.requestProducts();
+		print("no account: canMakePayments() -> " + IapManager.canMakePayments() + "; requestProducts()");
+	}
 }
